When the label list cannot be loaded, the screen simply stays blank. This happens when the request fails, the server answers with an error status, the reply cannot be parsed, or the data array is empty. The user's only way out is to leave and reopen the screen.

The screen should say that loading failed or that there is nothing to choose, and let the user tap to try again. A reload must start from a clean state: no duplicated pre-selections and no leftover choice from an earlier load. The save button should also look active as soon as the server has pre-selected something.

Right now initData posts to the endpoint chosen from flag and handles five outcomes. Only the successful one with a non-empty data array leaves the user with something to do. A status other than "200" shows a toast with the server message. A JSONException is only logged. An absent or empty data array falls through silently. onFailure logs and closes the dialog. In every one of those cases the grid has no adapter, and the top prompt still reads something like "请选择采购品类!". Nothing on the screen offers a way forward except the back button.

The natural place to offer a retry is txtTopInfo. It already sits above the grid and carries the instruction text, and it is a TextView found in initView like the others. I want it to switch to a failure or empty message and become tappable only in that state. A separate retry button would need a layout change that I would rather avoid, and the prompt is where the user is already looking.

Making initData callable a second time exposes a latent problem. The comment says lists is reused on repeated calls and cleared first, and that part holds. But lists_item, the list of server-selected positions, is never cleared. On a second successful load, every earlier position would be appended again and fed to adapter.choiceState a second time. If choiceState toggles, which it probably does since the tap handler uses it to flip a check, a position selected on both loads would end up unchecked. strItem and strId would also keep their old values if the new response selected nothing and the user never tapped. So the reload has to reset lists_item, strItem, strId, the adapter reference and the grid's adapter before the request goes out. It also has to restore the prompt text.

To restore the prompt I need the text chosen from flag. I will capture it at the end of initView, after the if/else on flag, by reading txtTopInfo back. That covers all three known flags and the case where flag matches nothing, where the layout's own text stays. A new boolean tracks whether the last load failed. The tap listener on txtTopInfo calls initData only while that boolean is true, and initData clears it at its very start. So repeated taps while a request is in flight do nothing, and a tap on the normal instruction text does nothing either.

The second awkwardness is that the joining logic exists twice, once in the grid's tap handler and once after the pre-check in onSuccess. The copies are not equivalent. The tap handler restyles the save button, but the onSuccess copy only sets strItem and strId. Suppose the server pre-selects something: save works, because strItem is non-empty, but the button keeps whatever style the layout gave it, probably the grey one. Since the reset also has to restyle the button back to grey, I am pulling the joining and the styling into one private method used by both paths. A smaller method does only the styling. The reset calls the styling method, and the tap handler and the successful load both call the full refresh.

Why not just fix the styling in place and copy the clearing code into a third spot? Because the reset, the tap and the load would then carry three near-identical blocks. They have already drifted once. One method that reads adapter.isCheck in list order and writes strItem, strId and the button style keeps the three paths in agreement. The refresh method also tolerates a null adapter, producing an empty selection, so it is safe to call in any state.

The reset goes before lists is cleared. Then the grid is already detached, through gridView.setAdapter(null), when the backing list empties, and it never briefly holds an adapter over a cleared list. GridView accepts a null adapter. The dialog creation and the token and parameter building stay as they are.

For the failure paths, the empty-data case shows "暂无数据，点击重试". The non-200, parse-error and network-failure cases show "加载失败，点击重试", held in one constant so the three sites cannot disagree. The non-200 path keeps its toast with the server message and additionally sets the prompt. The catch block keeps its logging and stack trace. onFailure keeps its log line and its dialog close. The dialog is still closed after the try in onSuccess, so the error paths inside it close it as before.

Take a response with two items, A with prParId 1 and B with prParId 2, where B has "selected": true. Under the present lines, lists_item becomes [1], B is checked, strItem is "B" and strId is "2", but the save button keeps its layout style. If initData ran again with the same response, lists_item would become [1, 1] and choiceState(1) would run twice. Under the new lines, lists_item is cleared first and becomes [1]. The refresh yields "B" and "2" and turns the button to the bg_2ce8e6_btn style with text colour #1F222B.

Now take a request that fails at the network level with the "caiLiao" flag. Today the prompt keeps saying "请选择采购品类!" over an empty grid, and nothing else happens. With the change, the prompt reads "加载失败，点击重试". Tapping it calls initData, which restores "请选择采购品类!" and clears the failure state before posting again. A success then fills the grid. A second failure sets the message again.

Edge cases: if the response cannot be parsed, the JSONObject constructor throws before any item is added, so lists is empty and no adapter exists. The next attempt clears lists again anyway, so nothing piles up. If flag is unknown, url stays empty and the request probably fails or returns an error status, and the retry prompt appears just as it would for any other failure. The grid tap handler cannot fire while no adapter is attached, because there are no items. Nothing about the result intent changes. Extras "strHzlx" and "hzlxId" and result code 103 stay exactly as they are, so callers get the same data.

Comments that the change makes false need updating. These are the class header's note on what initData relies on, the remark that an empty data array leaves things silently empty, the catch block's "only logged", and onFailure's "only logs". The "Same joining as the tap handler" comment moves next to the shared call. The explanations of list-order joining and separator stripping move into the new method with the code they describe.

A test should pin down four things. First, a second successful load with the same pre-selected positions leaves each of them checked exactly once, and strItem is correct. Second, pre-selection alone turns the save button active. Third, each of the four failure paths sets the matching prompt text and arms the retry. Fourth, a tap on the prompt does nothing once a load has succeeded. It is also worth checking that after a failed retry followed by a successful one, the prompt shows the original instruction again.

@@ -4,7 +4,9 @@
  * prompt and the endpoint path. initData posts to that path, fills lists, builds the adapter and
  * pre-checks the items the server marks as selected. Every tap rebuilds strItem and strId from the
  * adapter's isCheck array, and the save button returns them with result code 103 or shows a toast
- * when nothing is chosen. initData relies on share, url and gridView, which are set in initView.
+ * when nothing is chosen. initData relies on share, url, gridView, txtTopInfo and the save views,
+ * which are set in initView. When a load fails or returns no labels, the prompt says so and a tap
+ * on it calls initData again, which first resets the grid and the selection.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -81,6 +83,17 @@
      * values.
      */
     private String url="";
+    /**
+     * Prompt text chosen from flag in initView; restored at the start of every load so a reload
+     * replaces any error message.
+     */
+    private String topInfo="";
+    /**
+     * True while the last load failed or returned no labels; only then does a tap on the prompt
+     * start a reload.
+     */
+    private boolean loadFailed=false;
+    private static final String LOAD_FAILED="加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,15 @@
 
         txtTltle = (TextView) findViewById(R.id.txt_fbsj_type_title);
         txtTopInfo = (TextView) findViewById(R.id.txt_fbsj_typeInfo_title);
+        // While a load has failed or returned nothing, tapping the prompt reloads the labels.
+        txtTopInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
 
         framSave = (FrameLayout) findViewById(R.id.fram_sjhz_save);
         txtSave = (TextView) findViewById(R.id.txt_sjhz_save);
@@ -142,37 +164,8 @@
                 adapter.choiceState(position);
                 adapter.notifyDataSetChanged();
 
-                // Collect the names and ids of all checked labels
-                String strS = "";
-                String strIds = "";
-                // The selection is rebuilt from scratch on every tap by scanning isCheck in list
-                // order, so the joined text follows grid order, not the order of taps.
-                for (int i = 0; i < lists.size(); i++) {
-
-                    if (adapter.isCheck[i]) {
-                        strS += lists.get(i).getName()+ "、";
-                        strIds += lists.get(i).getsId()+ ",";
-                    }
-
-                }
-                if (strS.length() > 0) {
-
-                    // Drops the one-character separator at the end, e.g. labels A (id 1) and B (id
-                    // 2) give "A、B、" → "A、B" and "1,2," → "1,2".
-                    strItem = strS.substring(0, strS.length() - 1);
-                    strId = strIds.substring(0, strIds.length() - 1);
-                    // The save button looks active while something is checked and falls back to
-                    // the grey style once nothing is.
-                    framSave.setBackgroundResource(R.drawable.bg_2ce8e6_btn);
-                    txtSave.setTextColor(Color.parseColor("#1F222B"));
-
-                } else {
-                    strItem = "";
-                    strId ="";
-
-                    framSave.setBackgroundResource(R.drawable.bg_464954_btn);
-                    txtSave.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                // Collect the names and ids of all checked labels and restyle the save button
+                refreshSelection();
 
 
             }
@@ -203,6 +196,8 @@
 
         }
 
+        // Remembered so every load can put the instruction back after an error message.
+        topInfo = txtTopInfo.getText().toString();
 
     }
 
@@ -211,6 +206,16 @@
 
         // The loading dialog is closed on success, on a parse error and on failure.
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        // A reload starts from a clean state: the previous server selection, the joined
+        // selection, the grid and the prompt are all reset before the request goes out.
+        loadFailed = false;
+        lists_item.clear();
+        strItem = "";
+        strId = "";
+        adapter = null;
+        gridView.setAdapter(null);
+        txtTopInfo.setText(topInfo);
+        updateSaveButton();
         // The list is reused on repeated calls and cleared first, so items are not added twice.
         if(lists == null){
             lists = new ArrayList<LebalBean>();
@@ -245,7 +250,7 @@
 
                         JSONArray jsonArray = json.optJSONArray("data");
                         // A missing or empty data array leaves the grid without an adapter and the
-                        // selection empty.
+                        // selection empty, and the prompt offers a reload.
                         if(jsonArray != null && jsonArray.length()>0){
 
                             for(int i = 0 ; i < jsonArray.length() ; i++){
@@ -280,52 +285,94 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                // Collect the names and ids of the pre-checked labels
-                                String strS = "";
-                                String strIds = "";
-                                // Same joining as the tap handler, so pressing save without
-                                // tapping returns the labels the server pre-selected.
-                                for (int i = 0; i < lists.size(); i++) {
-                                    if (adapter.isCheck[i]) {
-                                        strS += lists.get(i).getName()+ "、";
-                                        strIds += lists.get(i).getsId()+ ",";
-                                    }
-                                }
-                                if (strS.length() > 0) {
-                                    strItem = strS.substring(0, strS.length() - 1);
-                                    strId = strIds.substring(0, strIds.length() - 1);
-                                }
-
-
                             }
 
-
-
+                            // Collect the names and ids of the pre-checked labels. Same joining
+                            // as the tap handler, so pressing save without tapping returns the
+                            // labels the server pre-selected, and the save button already looks
+                            // active when something is pre-checked.
+                            refreshSelection();
+
+                        }else{
+                            showLoadError("暂无数据，点击重试");
                         }
 
                     }else{
                         // For a status other than "200", the server's message is shown to the
-                        // user.
+                        // user, and the prompt offers a reload.
                         String errorInfo = json.optString("message");
                         ToastUtils.showLongToast(SjHeZuoTypeActivity.this, errorInfo);
+                        showLoadError(LOAD_FAILED);
                     }
                 }catch (JSONException e) {
-                    // Parse errors are only logged; the dialog is still closed below because that
-                    // call sits outside the try.
+                    // Parse errors are logged and offer a reload; the dialog is still closed below
+                    // because that call sits outside the try.
                     LogUtils.d(e.toString());
                     e.printStackTrace();
+                    showLoadError(LOAD_FAILED);
 
                 }
                 DialogUtils.closeDialog(dialog);
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A failed request only logs and closes the dialog, and the grid stays empty.
+                // A failed request logs, closes the dialog and offers a reload through the prompt.
                 LogUtils.d("请求失败:" + info.getRetDetail());
                 DialogUtils.closeDialog(dialog);
-
-            }
-        });
+                showLoadError(LOAD_FAILED);
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds strItem and strId from the adapter's isCheck array and restyles the save button.
+     * The selection is rebuilt from scratch by scanning isCheck in list order, so the joined text
+     * follows grid order, not the order of taps. Without an adapter the selection is empty.
+     */
+    private void refreshSelection() {
+        String strS = "";
+        String strIds = "";
+        if (adapter != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (adapter.isCheck[i]) {
+                    strS += lists.get(i).getName()+ "、";
+                    strIds += lists.get(i).getsId()+ ",";
+                }
+            }
+        }
+        if (strS.length() > 0) {
+            // Drops the one-character separator at the end, e.g. labels A (id 1) and B (id
+            // 2) give "A、B、" → "A、B" and "1,2," → "1,2".
+            strItem = strS.substring(0, strS.length() - 1);
+            strId = strIds.substring(0, strIds.length() - 1);
+        } else {
+            strItem = "";
+            strId ="";
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * The save button looks active while something is checked and falls back to the grey style
+     * once nothing is.
+     */
+    private void updateSaveButton() {
+        if (!"".equals(strItem)) {
+            framSave.setBackgroundResource(R.drawable.bg_2ce8e6_btn);
+            txtSave.setTextColor(Color.parseColor("#1F222B"));
+        } else {
+            framSave.setBackgroundResource(R.drawable.bg_464954_btn);
+            txtSave.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Shows the message in the prompt and arms it, so the next tap on it reloads the labels.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        txtTopInfo.setText(message);
     }
 
     @Override
